The contents-dialog tests open the dialog and confirm it with the same hand-written steps, repeated three and two times. Give opening and confirming the dialog one shared definition each, so the neutral-button quirk is stated once and the tests read as intent. No check may be dropped or loosened.

Two tests drive the contents dialog. Each time, they click menu item 1 and cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That happens three times. Confirming is also repeated twice: they press `DialogInterface.BUTTON_NEUTRAL` and then call `ShadowLooper.idleMainLooper()`. The comment that the neutral button is the confirm button sits beside only one of those copies, so the second copy reads like an arbitrary button press. If the dialog's confirm button or its menu id ever changes, every copy has to be found and changed the same way.

I want two small static helpers beside `shownText` and `startAtChapter`, in the same style. `openContents(activity)` clicks menu item 1 and returns the latest dialog. `confirmContents(dialog)` clicks the neutral button and idles the main looper. The comment about the neutral button moves into the helper's doc comment, which makes it true for every caller. I prefer this to a single helper that opens, picks and confirms. The second test needs the steps apart: it confirms without a pick, and it picks but then backs out with `dialog.onBackPressed()`. A combined helper would not fit either flow.

Every assertion stays exactly as it is: the "Kapitoly" title, the 37 items, the item at position 4 against `Stringy.itemsPresne[4]`, the preselected position 2, and the chapter text checks. The second test used to reassign `dialog`. It no longer needs a variable for the first open, because it can call `confirmContents(openContents(activity))` directly, so the later open declares `AlertDialog dialog` fresh. The helpers are private, so nothing else that reuses `assertPage` from this class is affected.

The behaviour under test is the same before and after. Start at chapter position 2, open the contents, click item 4 and confirm: the page starts with "5. O Libuši" either way. Confirm without a pick: it starts with "3. O Krokovi" either way. The looper is still idled after the click in both confirm paths, as it was before.

@@ -53,6 +53,18 @@
 				.putInt("mnRadioPosition", position).commit();
 	}
 
+	/** Opens the contents dialog with menu item 1 and returns it. */
+	private static AlertDialog openContents(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(1);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** In the contents dialog the neutral button confirms the pick. */
+	private static void confirmContents(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void firstStartShowsChapterOne() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -88,8 +100,7 @@
 	public void contentsOpensThePickedChapterOnOk() {
 		startAtChapter(2);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(activity).clickMenuItem(1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openContents(activity);
 		assertEquals("Kapitoly", shadowOf(dialog).getTitle().toString());
 		assertEquals(37, dialog.getListView().getCount());
 		assertEquals(Stringy.itemsPresne[4], dialog.getListView().getItemAtPosition(4));
@@ -97,9 +108,7 @@
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 
 		shadowOf(dialog).clickOnItem(4);
-		// In this dialog the neutral button confirms the pick.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmContents(dialog);
 		assertTrue(shownText(activity).startsWith("5. O Libuši"));
 	}
 
@@ -107,15 +116,11 @@
 	public void contentsOkWithoutPickOrBackAfterPickKeepsTheChapter() {
 		startAtChapter(2);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(activity).clickMenuItem(1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmContents(openContents(activity));
 		// OK without a new pick keeps chapter 3.
 		assertTrue(shownText(activity).startsWith("3. O Krokovi"));
 
-		shadowOf(activity).clickMenuItem(1);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openContents(activity);
 		shadowOf(dialog).clickOnItem(10);
 		// Back after picking item 10 drops the pick, so next page goes from 3 to 4.
 		dialog.onBackPressed();
